The example says frames flow for 2.5 s, but the run stops at the first stats report, which may come well before the window ends. If no report arrives at all, the run prints nothing about it and carries on to gameExit as if streaming had worked. We want the streaming window to last its full length and to be adjustable from the command line, so a longer run can be watched. The run should report how many stats reports came in, and it should fail plainly when none arrive. The audio format should be stated once.

The streaming step of run() pushes one audio frame through notify.audioUpdate and then calls host.stats.poll(2500, MILLISECONDS). The comment next to that call already admits the flaw: poll returns as soon as the first StreamStats is queued, so the "frames flow for 2.5 s" message is only an upper bound. If the engine reports stats every second or so, the session moves on to gameExit after about one second. The onStreamStats override prints at most one line in that case, and nobody sees how the numbers change over a longer run.

The result of that poll is also thrown away. If the engine never reports stats, poll waits the full 2500 ms, returns null, and the run goes straight on to "gameExit and destroy". Nothing in the output says stats were missing except that one expected line is absent. For an example that doubles as a smoke test of the host side, that is a blind spot. Every other wait in the run goes through host.await or player.await and names what it waits for. This one alone has no visible outcome.

I want the window to be waited out in full, every report in it collected, and the count printed. If the count is zero, the run should stop with a JUnit failure that says so. Together with that, the window length becomes an option: a system property, host.streamMs, read once into a constant that defaults to 2500, so the default run behaves as it claims today. Someone who wants to watch the encoded frame count climb for ten seconds can add -Dhost.streamMs=10000 to the mvn command that the class javadoc already gives. I mention the property in that javadoc so it can be found.

The collecting goes into a small static helper, drainStats(Host, long), that returns a List<StreamStats>. It keeps a deadline based on System.nanoTime and polls host.stats with whatever time is left, adding each non-null report to the list until the time runs out. I use nanoTime rather than currentTimeMillis because the wait is about elapsed time, and a wall-clock jump should not stretch or cut the window. host.stats is probably a BlockingQueue<StreamStats> that TestHost.Handle fills from onStreamStats, since the Host override calls super.onStreamStats(s) and the present code already polls it with a timeout and a TimeUnit. The helper relies only on that same poll call, with TimeUnit.NANOSECONDS instead of MILLISECONDS.

Another route the code suggests is to keep the single poll and sleep out whatever remains of the window. That would give the full duration, but it would still consume only one report. Any later reports would stay in the queue, uncounted and unchecked. A plain Thread.sleep followed by draining the queue would also work, but it would never notice a report's arrival time. The deadline loop is barely longer and handles both cases.

Returning the list, rather than only a count, keeps the helper useful beyond this one check. The run uses its size now, and a later sharper check could look at the last report without a second pass over the queue. I stop short of asserting that audioStats.sentSampleRate equals the configured rate. One 10 ms frame may not be enough for the engine to report audio at all, and a check that fails for that reason would tell us nothing about the host code. At least one report inside the window is a claim the run can firmly make.

The audio format is currently written in three places that have to agree. setAudioParams gets 48000, 2, 16. audioUpdate gets a buffer of 480 * 2 * 2 bytes and 480 samples. The say line says "48 kHz stereo". I pull the format into SAMPLE_RATE, CHANNELS and BITS constants next to the window constant. setAudioParams then takes them, and the frame is derived from them: samples = SAMPLE_RATE / 100 for 10 ms, bytes = samples * CHANNELS * BITS / 8. With the defaults this gives 480 samples and 1920 bytes, the same as today, so the comment about 480 x 2 x 2 stays true. The sample rate and channel count in the printed line now come from the same values. This belongs to the same purpose: the streaming step describes itself from one source.

The printed line changes from "frames flow for 2.5 s; one audio frame (10 ms, 48 kHz stereo) is pushed" to "frames flow for 2500 ms; one audio frame (10 ms, 48000 Hz, 2 ch) is pushed" by default. It gains a following "stats reports in 2500 ms: N" line. Anyone reading the output will notice this, so the task covers it. The header comment says the player "receives an audio frame and stats". I reword it to say that frames flow for a set window while stats reports are counted, so it stays accurate.

Take a default run where the engine reports stats once a second. Today poll returns the first report after about 1000 ms, one onStreamStats line is printed, and gameExit follows at roughly one second. With the change, the loop keeps polling until 2500 ms have passed. It collects about two reports, each printed by the Host override. It then prints "stats reports in 2500 ms: 2" and passes the non-empty check before gameExit. Now take an engine that never reports stats. Today the run waits 2500 ms and continues silently. With the change it prints "stats reports in 2500 ms: 0" and fails with "no StreamStats within 2500 ms". That is the intended sharpening: the test gains a check and loses none.

Now the property's edge cases. Long.getLong("host.streamMs", 2500) returns the default when the property is unset or not a valid long, so a typo falls back to 2500 instead of throwing. A value of 0 or a negative value makes the first remaining time non-positive, so the loop never polls. The list comes back empty, and the assertion fails with a message naming that window. I think that is correct: a zero-length window cannot show that stats flow, and the message makes the cause plain. A very large value only makes the run longer. The millisecond-to-nanosecond conversion goes through TimeUnit.toNanos, which saturates instead of overflowing.

Reports that arrive after the window closes stay in host.stats, as they do today. Nothing later in run() reads that queue, so they do no harm. The onStreamStats override still prints them as they come, because printing happens in the callback and not in the drain.

New imports are needed for ArrayList, List and TimeUnit from the standard library, and for a static import of assertFalse from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. The fully qualified java.util.concurrent.TimeUnit in the old poll call goes away with that call. Nothing outside this class refers to its members, and Host and its overrides stay as they are, so no callers are affected.

What the run itself should pin down is simple. With the default property it takes at least the full window before "gameExit and destroy" appears. It prints a report count that matches the number of onStreamStats lines printed inside the window. It fails by name if that count is zero.

@@ -2,8 +2,8 @@
  * Runs a whole session from the host side under Robolectric. It creates the engine with a printing
  * Host handle and starts streaming into a room with an encrypted byteParam. A TestHost.Player in
  * the same process then joins, exchanges control and message-channel traffic, receives an audio
- * frame and stats, and sees the game exit. Each step waits, with a timeout, on the queues TestHost
- * fills, and prints what it does.
+ * frame, lets frames flow for a set window while every stats report in it is counted, and sees the
+ * game exit. Each step waits, with a timeout, on the queues TestHost fills, and prints what it does.
  */
 package app.stream.engine;
 
@@ -19,14 +19,20 @@
 import com.volcengine.cloudgame.cgengine.VideoCaptureType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * A host app's part, on Robolectric: run with mvn -B -q test -Dtest=HostExample (not part of mvn test).
+ * Add -Dhost.streamMs=10000 to let frames flow longer than the default 2500 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -78,6 +84,32 @@
         System.out.println(line);
     }
 
+    /** The audio format given to setAudioParams; the pushed frame is sized from it. */
+    static final int SAMPLE_RATE = 48000;
+    static final int CHANNELS = 2;
+    static final int BITS = 16;
+
+    /** How long frames flow before gameExit, in ms; -Dhost.streamMs overrides the default. */
+    static final long STREAM_MS = Long.getLong("host.streamMs", 2500);
+
+    /**
+     * Collects every StreamStats that arrives within windowMs, in arrival order. Unlike a single
+     * poll, it waits out the whole window instead of returning at the first report.
+     */
+    static List<StreamStats> drainStats(Host host, long windowMs) throws InterruptedException {
+        List<StreamStats> reports = new ArrayList<>();
+        long left = TimeUnit.MILLISECONDS.toNanos(windowMs);
+        long end = System.nanoTime() + left;
+        while (left > 0) {
+            StreamStats s = host.stats.poll(left, TimeUnit.NANOSECONDS);
+            if (s != null) {
+                reports.add(s);
+            }
+            left = end - System.nanoTime();
+        }
+        return reports;
+    }
+
     @Test
     public void run() throws Exception {
         say("set debug.capture.type 3 (native capture)");
@@ -87,8 +119,8 @@
         StreamingEngine engine = StreamingEngine.create(RuntimeEnvironment.getApplication(), new PodInfo("pod-1", "bytedance"), host,
                 "{}", VideoCaptureType.VIDEO_CAPTURE_INNER, AudioCaptureType.AUDIO_CAPTURE_OUTER);
         say("created engine " + StreamingEngine.version());
-        // 48000 Hz, 2 channels and 16 bits per sample; the audio frame pushed below matches this.
-        engine.setAudioParams(48000, 2, 16);
+        // 48000 Hz, 2 channels and 16 bits per sample; the audio frame pushed below is sized from this.
+        engine.setAudioParams(SAMPLE_RATE, CHANNELS, BITS);
         // 5 * 60 * 1000 = 300000 ms, five minutes.
         engine.setNoActionStopTimeout(5 * 60 * 1000);
 
@@ -120,11 +152,15 @@
         // Waits up to 3 s for a player message with op_type 21.
         player.await("op_type", 21, 3000);
 
-        say("frames flow for 2.5 s; one audio frame (10 ms, 48 kHz stereo) is pushed");
+        say("frames flow for " + STREAM_MS + " ms; one audio frame (10 ms, " + SAMPLE_RATE + " Hz, " + CHANNELS
+                + " ch) is pushed");
+        int samples = SAMPLE_RATE / 100;
         // 480 samples x 2 channels x 2 bytes = 1920 bytes, and 480 / 48000 = 10 ms.
-        notify.audioUpdate(ByteBuffer.allocate(480 * 2 * 2), 480);
-        // poll returns as soon as the first StreamStats arrives, so the wait can end before 2.5 s.
-        host.stats.poll(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        notify.audioUpdate(ByteBuffer.allocate(samples * CHANNELS * BITS / 8), samples);
+        // Waits out the whole window, keeping every StreamStats that arrives in it.
+        List<StreamStats> reports = drainStats(host, STREAM_MS);
+        say("stats reports in " + STREAM_MS + " ms: " + reports.size());
+        assertFalse("no StreamStats within " + STREAM_MS + " ms", reports.isEmpty());
 
         say("gameExit and destroy");
         notify.gameExit(ExitReason.eExitReasonGameCrash);
